When a new card is converted to JSON, its card number goes out exactly as typed, so "4111 1111 1111 1111" carries its spaces into the request. People copy numbers in groups from the card. Spaces and hyphens should be left out of the written card number when everything else is digits. Any other value, including a missing one, should be written as it is today.

Today the write side hands newCard.getCardNumber() straight to putString under CARD_NUMBER, the same way it treats the names and the expiry date. For the names that is right, because a space in a name is part of it. In a card number a space or hyphen is only a reading aid, yet it becomes part of the JSON value. The receiving side probably expects bare digits, which still has to be checked against the service, and until then every screen that builds a card has to tidy the number itself.

I want to do this where the JSON value is produced, because this is the one point in the conversion where the number is known to be a card number. Doing it inside putString would be wrong, since the same helper writes the first name, last name and cardholder name. Changing the model is also more than is needed: whoever holds the NewCard may want to show the number as it was typed, and the converter only reads it through its getter. The key and the string type stay the same, so a number that is already compact produces the same value as before.

The rule should be narrow. I drop only the plain space and the hyphen, and only if all remaining characters are the digits 0 to 9. If anything else turns up, such as a letter or an asterisk, the whole value is written untouched, because half-cleaning something that is not a plain number would hide what was entered. With the present lines "4111 1111 1111 1111" is written with its three spaces; with the new ones it becomes "4111111111111111", and "4111-1111-1111-1111" gives the same result. By contrast "**** **** **** 1111" is written identically before and after, spaces included, since the first asterisk ends the attempt.

A few smaller cases follow from that. A null number must still reach putString as null, so that whatever happens for a missing number today goes on happening. An empty string stays empty. A value made only of spaces or hyphens has no digits to keep, and I return it as it is; turning it into an empty string would be a new result nobody asked for. Leading and trailing spaces around a real number disappear along with the inner ones. One visible consequence is that a grouped number written to JSON and then read back will no longer equal the typed text, which is the point of the change but worth knowing.

A test should pin down the grouped forms with spaces, with hyphens and with both mixed, an already compact number, the masked value, a blank value and null. It should also check that a first name containing a space or hyphen, such as "Anna-Maria", is written unchanged, so that the rule stays confined to the card number, and that the NewCard itself still returns the number as typed after conversion.

@@ -54,7 +54,8 @@
         putString(jsonObject, CARD_HOLDER_NAME, newCard.getCardholderName());
         putString(jsonObject, FIRST_NAME, newCard.getFirstName());
         putString(jsonObject, LAST_NAME, newCard.getLastName());
-        putString(jsonObject, CARD_NUMBER, newCard.getCardNumber());
+        // Card numbers are often typed in groups, so the separators are left out of the JSON.
+        putString(jsonObject, CARD_NUMBER, removeGrouping(newCard.getCardNumber()));
         putString(jsonObject, EXPIRY_DATE, newCard.getExpiryDate());
         putString(jsonObject, SECURITY_CODE, newCard.getSecurityCode());
         // The address is written as a nested JSON object under "address". This matches the read
@@ -66,4 +67,30 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the card number without the spaces and hyphens that separate its groups of digits.
+     * A value that holds any other character, or no digit at all, is returned as it is.
+     */
+    private static String removeGrouping(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char character = cardNumber.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (character != ' ' && character != '-') {
+                // Not a plain grouped number, so nothing is removed from it.
+                return cardNumber;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return cardNumber;
+        }
+        return digits.toString();
+    }
+
 }
